Each call to requestSimpleChargeList rebuilds its result handling from scratch, and each successful reply has its value fetched several times before it is published. Neither depends on the particular request. Trim this repeated work so that refreshing the charge list costs less per call, while what arrives on simpleChargeList and simpleChargeError, and when, stays exactly as it is.

Every call to requestSimpleChargeList creates two anonymous Action1 objects, one for the response and one for a Throwable, and hands them to doOnNext and doOnError. Neither uses the context argument or any other local of the method; all they touch is simpleChargeList and simpleChargeError, which belong to the view model. The success handler also calls getValue() on the response up to three times: for the null check, for the data check and for the post. That is work repeated per request and per reply for no gain.

I want both handlers to be private final fields of the view model, so they are built once with it and every request attaches the same pair. Inside the success handler I read the value into a local and use that for both checks and the post. Lambdas in the same position would not settle it, because they would still capture the view model and so would normally be allocated on each call. Static handlers would not work without passing the two live data fields in, since those belong to an instance. I also leave the DefaultSubscriber alone: a subscriber carries the state of one subscription and should not be reused, so each request keeps its own, with the same label.

Sharing the handlers is safe when requests overlap, because they hold no state of their own; each call works only on its argument and the two live data fields. The cost is that a view model which never sends a request now creates both objects anyway, which is a fair trade for a class whose job is to send it. The gain is modest: fewer short-lived objects and fewer accessor calls, not a faster network round trip. getValue() is probably a plain accessor, which still has to be checked, because reading it once assumes repeated reads return the same object.

Take two requests that both come back parsed with data. Today they create four handler objects, and each reply calls getValue() three times before posting. Afterwards the same two handlers serve both requests, each reply calls getValue() once, and the same bean is posted. For a parsed reply whose value is present but whose data is null, there are two reads today and one afterwards, and nothing is posted in either case. A reply with parsed false never reads the value, before or after, and its errorMsg still goes to simpleChargeError.

MemberChargeHelper observes both fields and calls requestSimpleChargeList(context), so those names and signatures stay put. A test should pin down the four outcomes: parsed with data posts the bean, parsed with a null value or null data posts nothing, an unparsed reply posts errorMsg, and a thrown failure posts its message. It should also send two requests through one view model and confirm that the second still publishes its own result, since that is the case where the handlers are reused.

@@ -1,7 +1,7 @@
 /*
  * Fetches the simple charge list and publishes the outcome through simpleChargeList or
  * simpleChargeError. requestSimpleChargeList builds the request with the private
- * buildSimpleChargeRequest, attaches a success handler and a Throwable handler, then subscribes
+ * buildSimpleChargeRequest, attaches the view model's success and Throwable handlers, then subscribes
  * with a labelled DefaultSubscriber. Unlike the sign-in calls, its chain passes no 5000 ms value.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
@@ -25,27 +25,35 @@
     public CustomLiveData<SimpleChargeListReqBean> simpleChargeList = new CustomLiveData<>();
     public CustomLiveData<String> simpleChargeError = new CustomLiveData<>();
 
+    // Both handlers are stateless, so every request attaches the same two objects.
+    private final Action1<ObjectResponse<SimpleChargeListReqBean>> responseHandler = new Action1<ObjectResponse<SimpleChargeListReqBean>>() {
+        @Override
+        public void call(ObjectResponse<SimpleChargeListReqBean> simpleChargeListReqBeanObjectResponse) {
+            if (simpleChargeListReqBeanObjectResponse.parsed) {
+                SimpleChargeListReqBean value = simpleChargeListReqBeanObjectResponse.getValue();
+                // A parsed response with a null value or null data is dropped, and neither
+                // field receives anything.
+                if (value != null && value.data != null) {
+                    simpleChargeList.postValue(value);
+                }
+            } else {
+                simpleChargeError.postValue(simpleChargeListReqBeanObjectResponse.errorMsg);
+            }
+        }
+    };
+    private final Action1<Throwable> failureHandler = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // Thrown failures share simpleChargeError with the server's errorMsg values.
+            simpleChargeError.postValue(throwable.getMessage());
+        }
+    };
+
     public void requestSimpleChargeList(Context context) {
-        buildSimpleChargeRequest(context).doOnNext(new Action1<ObjectResponse<SimpleChargeListReqBean>>() {
-            @Override
-            public void call(ObjectResponse<SimpleChargeListReqBean> simpleChargeListReqBeanObjectResponse) {
-                if (simpleChargeListReqBeanObjectResponse.parsed) {
-                    // A parsed response with a null value or null data is dropped, and neither
-                    // field receives anything.
-                    if (simpleChargeListReqBeanObjectResponse.getValue() != null && simpleChargeListReqBeanObjectResponse.getValue().data != null) {
-                        simpleChargeList.postValue(simpleChargeListReqBeanObjectResponse.getValue());
-                    }
-                } else {
-                    simpleChargeError.postValue(simpleChargeListReqBeanObjectResponse.errorMsg);
-                }
-            }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Thrown failures share simpleChargeError with the server's errorMsg values.
-                simpleChargeError.postValue(throwable.getMessage());
-            }
-        }).subscribe(new DefaultSubscriber("getSimpleChargeListByServer"));
+        buildSimpleChargeRequest(context)
+                .doOnNext(responseHandler)
+                .doOnError(failureHandler)
+                .subscribe(new DefaultSubscriber("getSimpleChargeListByServer"));
     }
 
     /**
